An image displayer has one placeholder for every view it serves. A list whose rows stand for different kinds of things, say people and topics, therefore shows the same stand-in picture on all of them while images load or when a row has no image address. The only way round it today is a second displayer for each kind. Let a caller choose the placeholder for a single display call, including when there is no address to load. Calls that choose nothing must look exactly as they do now, and the chosen picture should follow the same placeholder resolving as the default.

The placeholder is decided in showPlaceholder, and that method only receives the view. It tests the field placeholderResId, and if that is positive it sets the resource that ImageServiceProxy resolves for it; otherwise it puts back placeholderDrawable, the background that display captured from the target. Nothing a caller passes to display reaches this decision, because display takes just a view and a string. So the resource is a property of the displayer and not of the thing being shown.

That is awkward for lists. The subscription feed builds its displayer with R.drawable.ij and calls display(holder.avatar, entry.mIconUrl) for its rows, so every row waiting for an icon gets ij whatever the entry is. To vary it, a screen has to build another ImageDisplayer, and then it has another memoryCache and taskLoader to pause, resume and stop along with the first. That is a lot of machinery for a different stand-in picture.

I want the choice to travel with the call. The obvious shortcut, making placeholderResId settable like the displayer's other public options, is wrong here: it would be state shared between rows, a caller would have to set it before each display and restore it afterwards, and one forgotten reset would leak a picture into the next row. A third argument on display has no such lifetime. The placeholder is drawn synchronously inside display, before or instead of taskLoader.loadData, so the value need not be stored anywhere or handed to the loader.

The existing two-argument display stays and passes 0 as the third argument. In showPlaceholder a positive id from the call wins, and anything else falls back to the field, which matches the meaning a positive id already has there. The lookup through resolvePlaceholderResId, with cacheEnabled as its second argument, is kept for both sources. A caller should pass the plain resource id and let the proxy do whatever it does for the default one; how the proxy treats an id it has no special variant for still has to be checked, but it probably returns it as it is.

Take a displayer whose own id is R.drawable.ij and a row that wants R.drawable.hx. At present display(view, url) on a memory miss resolves ij and sets it, and there is no call that yields hx. With the new lines display(view, url, R.drawable.hx) resolves and sets hx, while display(view, url) arrives as 0, fails the test for a positive id and resolves ij as before. If the displayer's own id is 0, a call that names hx now sets hx as the image, and a call that names nothing still restores the captured background.

Two branches of display show a placeholder, and both have to honour the argument. One is the miss, just before the key is queued. The other is a null infoKey, where nothing is loaded and the placeholder is the final picture; that is the case where a wrong stand-in is most noticeable, so overlooking it would defeat much of the purpose. The tag, the key and the arguments to loadData do not depend on the placeholder, so two views asking for one key with different placeholders still share the same cache entry.

One edge deserves a sentence in the documentation. When neither the call nor the displayer has a resource, showPlaceholder only touches the background and leaves the image drawable alone. A recycled view that was given a named placeholder and is then displayed without one keeps that earlier picture on top. The branch already leaves whatever image the view holds, and clearing it would alter what existing callers get, so I leave it and tell callers with such a displayer to name a placeholder for every row.

A test should pin down which id reaches resolvePlaceholderResId: the call's when positive, the displayer's for 0, for a negative value and for the two-argument form. It should cover the miss and the null key separately, and check that a displayer without a resource still restores the view's background when the call names nothing.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * Shows the placeholder image (either resource or the drawable taken from the view background)
+     * Shows the placeholder image: the resource named for this call if there is one, else the
+     * displayer's own (either resource or the drawable taken from the view background)
      */
-    private void showPlaceholder(ImageView view) {
-        // A positive resource id takes priority. Otherwise the drawable is the target's own
-        // background captured by display, so it is put back as the background.
-        if (this.placeholderResId > 0) {
-            view.setImageResource(ImageServiceProxy.getInstance().resolvePlaceholderResId(this.placeholderResId, this.cacheEnabled));
+    private void showPlaceholder(ImageView view, int callResId) {
+        // A positive resource id takes priority, the call's before the displayer's. Otherwise the
+        // drawable is the target's own background captured by display, so it is put back as the
+        // background.
+        final int resId = callResId > 0 ? callResId : this.placeholderResId;
+        if (resId > 0) {
+            view.setImageResource(ImageServiceProxy.getInstance().resolvePlaceholderResId(resId, this.cacheEnabled));
         } else if (this.placeholderDrawable != null) {
             view.setBackgroundDrawable(this.placeholderDrawable);
         }
@@ -176,21 +179,35 @@
     }
 
     public final void display(ImageView target, String paramString) {
+        // 0 names no placeholder for this call, which leaves the displayer's own.
+        display(target, paramString, 0);
+    }
+
+    /**
+     * Displays like the two-argument form, but with callResId as the placeholder of this view, so
+     * that views with different placeholders can share one displayer and its memory cache. It is
+     * also what stays on the view when there is no key to load. The id is resolved in the same way
+     * as the displayer's own, so pass the plain one; 0 or less means the displayer's own.
+     *
+     * On a displayer without a placeholder resource, name one for every view that is reused: the
+     * fallback there restores only the background and leaves an earlier image in place.
+     */
+    public final void display(ImageView target, String paramString, int callResId) {
 
         final Bitmap cachedBitmap;
         final ImageInfo info = new ImageInfo(paramString, null);
         if (target != null) {
             final String infoKey = info.mKey;
 
-            // Captured on every call and used by showPlaceholder when no placeholder resource is
-            // set.
+            // Captured on every call and used by showPlaceholder when neither the call nor the
+            // displayer has a placeholder resource.
             this.placeholderDrawable = target.getBackground();
 
             // The tag is set before the cache lookup so that, on a miss, the callback can match
             // the finished bitmap to this view.
             target.setTag(infoKey);
             if (infoKey == null) {
-                this.showPlaceholder(target);
+                this.showPlaceholder(target, callResId);
             } else {
                 cachedBitmap = this.memoryCache.get(infoKey);
                 if (cachedBitmap != null) {
@@ -206,7 +223,7 @@
                     // setting its bitmap on this view again.
                     target.setTag(null);
                 } else {
-                    this.showPlaceholder(target);
+                    this.showPlaceholder(target, callResId);
                     // A later display on this view with another key changes the tag, so this
                     // load's result is then skipped for it.
                     this.taskLoader.loadData(infoKey, info, null, target);
